The home payload carries menu rows whose items point at a category by `catid`, and a list of categories that each hold their own news. The two sides don't use the same type: menu ids are numbers and category ids are strings. Nothing in the payload connects them, so every screen that opens a menu item has to write its own conversion and search. That conversion can silently miss, for example on padded or malformed ids.

The payload should answer directly which category, and which news list, belongs to a given menu item or category id. Ids that cannot be read should never match anything.

Today the class is a plain Gson-bound holder. `listmenu` and `listmenutwo` are lists of `ListmenuBean`, each with an `int catid`. `categorys` is a list of `CategorysBean`, each with a `String catid`, a `name` and a `list` of `NewsContentEntity`. The comment on `ListmenuBean.catid` already admits the mismatch: matching the two needs a conversion. The class offers nothing that performs it. That is the gap. The payload has the data needed to say which category a menu item opens, but it leaves the join to whoever holds the object.

The presenter that builds the home feed reads `categorys`, `listmenu` and `listmenutwo` side by side and even reassigns `entity.categorys`. So the join is probably being done by hand somewhere, or will be soon. A hand-written join goes wrong in predictable ways. Comparing `String.valueOf(menu.catid)` with the string id fails on " 220 " and on "0220". Going the other way with a bare `Integer.parseInt` throws on an empty or non-numeric id and can take down the whole feed build.

I want the lookup to live on the entity itself, because the entity is the one place that knows both shapes. I'll give `CategorysBean` a `catidAsInt()` that trims and parses its string id. It returns a named sentinel, `INVALID_CATID` (-1), when the id is null or not a whole number. `HomeDataEntity` then gets `findCategory(int catid)`, which walks `categorys` and returns the first bean whose parsed id equals the argument. It also gets a `findCategory(ListmenuBean)` overload, so a menu tap resolves in one call. Finally, `getCategoryNews(int catid)` hands back the matching category's `list`, or an empty list when there is no category or the category has no list.

The opposite direction suggests itself too: change `ListmenuBean.catid` to a String, or `CategorysBean.catid` to an int. Either would change what Gson expects from the server and what existing code reads from those public fields. If the server sends a non-numeric category id, an int field would make the whole parse fail. So both field types stay exactly as they are, and the conversion happens only at lookup time.

I also considered building a map from id to category once and caching it. The lists are short, the object is Serializable, and `categorys` is a public field that the presenter replaces after parsing. A cached map would go stale the moment that happens. A linear scan over the current list is always correct and cheap enough.

The edge cases mostly come from the JSON. `categorys` may be absent, leaving the field null, so `findCategory` returns null rather than iterating. Individual entries could be null in a malformed array, so they are skipped. A category whose id is missing or unreadable parses to -1. Any negative argument is rejected up front, so such a category can never be matched by accident, not even by a caller passing -1. A category with a real id but no "list" key is found by `findCategory`, but `getCategoryNews` reports an empty list for it. That lets a caller render "no items" without another null check. The empty list comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import. It is immutable, which suits a read-only answer.

Two examples show the difference. Take `categorys` holding ids "235" and " 220 ", and a menu item with catid 220. A caller comparing `String.valueOf(220)` to the stored string finds no match today and falls through to whatever default it has. With the new lines, `findCategory(menu)` trims " 220 ", parses 220 and returns the second category. `getCategoryNews(220)` returns that category's news. Now take a category with catid "abc" and a menu item whose catid key was missing, so its int is 0. Today a naive `parseInt("abc")` throws. With the new lines, `catidAsInt()` yields -1, nothing equals 0, and `findCategory` returns null while `getCategoryNews(0)` returns an empty list.

Adding a `static final int` to `CategorysBean` does not disturb Gson, which skips static fields by default. Adding methods does not change the JSON mapping either. The stored format and every public field stay as they are, so existing code that sets `listad` entries, `carousel` or `categorys` keeps compiling and behaving the same. The new overloads of `findCategory` take an int and a `ListmenuBean`, so a call with a literal int is never ambiguous. Passing a null `ListmenuBean` needs no typed variable, since an int cannot take null, and that case returns null.

Two comments need mending. The note on `ListmenuBean.catid` currently says matching needs a conversion. It should instead point at `HomeDataEntity#findCategory` as the place that does it. The file header lists what the payload holds, and it should mention that a menu's catid can be resolved to its category here.

A test should pin down several cases. A trimmed string id matches an int catid. A non-numeric, empty or null string id never matches. A negative argument returns null even when a category parses to -1. A null `categorys` or a null entry yields null rather than an exception. `getCategoryNews` returns the very list object of the matched category, and an empty list both when the category is missing and when its `list` is null. It would also be worth checking that serializing and reparsing a populated entity through Gson gives the same JSON keys as before, to confirm the new constant stays out of the output.

@@ -2,13 +2,15 @@
  * Gson-bound payload for the home data. It holds banners, two menu rows, ads, grouped news, video
  * and city lists, five numbered top lists, and categories that each carry their own news list.
  * Nested static classes hold the menu, ad and category items, and any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. A menu item's catid can be resolved to the matching category and its
+ * news list through the lookup methods here.
  */
 package com.drabetro.zswz.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDataEntity implements Serializable {
@@ -48,6 +50,42 @@
     @SerializedName("categorys")
     public List<CategorysBean> categorys;
 
+    /**
+     * Returns the category whose catid equals the given number, or null if there is none.
+     * Category ids arrive as strings; ids that cannot be read as a number never match.
+     */
+    public CategorysBean findCategory(int catid) {
+        if (catid < 0 || categorys == null) {
+            return null;
+        }
+        for (CategorysBean bean : categorys) {
+            if (bean != null && bean.catidAsInt() == catid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category a menu item points to, or null if the menu item is null or has no
+     * matching category.
+     */
+    public CategorysBean findCategory(ListmenuBean menu) {
+        return menu == null ? null : findCategory(menu.catid);
+    }
+
+    /**
+     * Returns the news list of the category with the given catid, or an empty list if the
+     * category is missing or carries no list.
+     */
+    public List<NewsContentEntity> getCategoryNews(int catid) {
+        CategorysBean bean = findCategory(catid);
+        if (bean == null || bean.list == null) {
+            return Collections.emptyList();
+        }
+        return bean.list;
+    }
+
     public static class ListadBean implements Serializable {
         /**
          * type : 1
@@ -76,8 +114,8 @@
         @SerializedName("url")
         public String url;
         /**
-         * catid is an int here but a String in CategorysBean, so matching the two needs a
-         * conversion.
+         * catid is an int here but a String in CategorysBean; HomeDataEntity#findCategory does
+         * the conversion when matching the two.
          */
         @SerializedName("catid")
         public int catid;
@@ -102,6 +140,25 @@
          * key if present and otherwise stays 0.
          */
         public int type;
+
+        /**
+         * Value returned by catidAsInt when catid is missing or not a whole number.
+         */
+        public static final int INVALID_CATID = -1;
+
+        /**
+         * Returns catid as a number, or INVALID_CATID if it is missing or cannot be parsed.
+         */
+        public int catidAsInt() {
+            if (catid == null) {
+                return INVALID_CATID;
+            }
+            try {
+                return Integer.parseInt(catid.trim());
+            } catch (NumberFormatException e) {
+                return INVALID_CATID;
+            }
+        }
     }
 
 }
